In selection mode, the playlist adapter only lets callers pick or unpick one position at a time. There is no way to select every shown entry, invert the picks, or clear them without leaving selection mode. Screens therefore have to loop over positions themselves. That loop is also fragile: the selected count is a running tally that goes up on every "select" call, even for a position that is already picked. Adapters should offer select all, invert and clear for the entries currently shown, with a count that always matches the positions actually picked.

Today the adapter keeps picked positions in the `selection` BitSet and a separate `selectedCount`. `setSelected(pos, what)` creates the bit set on first use and sets the bit. It then increments or decrements the counter based only on `what`, not on whether the bit changes. Selecting position 2 twice on a five-entry list leaves one bit set but `selectedCount` at 2. Unselecting a position that was never picked drives the count to -1. Callers gate actions on `getSelectedCount() < 1`, so a drifting count matters. That check is what hides or shows actions when nothing is picked.

The missing feature is bulk selection: select everything shown, invert the picks, or clear them while staying in selection mode. The only bulk operation now is `setSelectionMode(false)`. It clears the set, nulls it and resets the count, but it also ends selection mode. A screen wanting "select all" must call `setSelected` in a loop over `getCount()`. If some entries are already picked, the count drift above makes that loop overcount.

First I fix `setSelected`. After the bit set exists, it returns early when `selection.get(pos)` already equals `what`. The counter then only moves when a bit really flips. Selecting position 2 twice gives one bit and a count of 1. Unselecting an unpicked position leaves the count at 0. Callers that pick each position once, which is the correct use today, see no difference.

Next I add `clearSelection()`. It empties the bit set if there is one and sets `selectedCount` to 0, but leaves `selectionMode` and the BitSet object alone. `setSelectionMode(false)` now calls it and then nulls `selection`. The turn-off behaviour is unchanged: the count is reset and the set dropped, still only when a set existed.

Then I add `selectAll()` and `invertSelection()`. Both work on `items.size()`, meaning the entries currently shown. After `filter` that is the filtered list, which matches what the user sees, since positions already refer to the shown list everywhere else.

`selectAll` clears the set first, then sets bits 0 up to the size, and makes the count equal the size. Clearing first matters. After a filter shrinks the list, bits past the new end can linger from earlier picks, and they would otherwise survive and confuse later calls. `invertSelection` flips bits 0 up to the size. It then clears anything at or past the size, guarding with `selection.length() > count` because `BitSet.clear(from, to)` throws when from exceeds to. Finally it takes the count from `cardinality()`, so it can never drift.

With five entries and picks at 1 and 3, inversion leaves bits 0, 2 and 4 and a count of 3. `selectAll` on the same list gives bits 0 through 4 and a count of 5.

Both new methods create the bit set lazily, the same way `setSelected` does, so I update the field comment. The set is no longer null only until the first `setSelected` call; `selectAll` and `invertSelection` create it too. It still becomes null again when selection mode is turned off.

I considered making the bulk methods do nothing outside selection mode. `setSelected` does not check the flag either, so I keep them consistent and leave that decision to the screens. I also keep the running counter rather than computing `cardinality()` in `getSelectedCount`. Once `setSelected` is idempotent the counter stays exact, and the getter stays trivial.

A test should pin down several cases. Selecting the same position twice yields a count of 1. Unselecting an unpicked position keeps the count at 0. `selectAll` on an empty list neither throws nor counts anything, because `set(0, 0)` is a no-op. Inverting twice restores the original picks and count. `clearSelection` keeps `isSelectionMode()` true while `isSelected` returns false for every position. After filtering to a shorter list, `invertSelection` leaves no bits at or past the new size.

@@ -21,8 +21,8 @@
 	protected boolean enabled = true;
 	protected ThumbnailAdapter source = null;
 	/**
-	 * Positions picked in selection mode; null until the first setSelected call, and null again
-	 * after selection mode is turned off.
+	 * Positions picked in selection mode; null until the first setSelected, selectAll or
+	 * invertSelection call, and null again after selection mode is turned off.
 	 */
 	protected java.util.BitSet selection = null;
 	protected int selectedCount = 0;
@@ -91,10 +91,16 @@
 	public void setSelectionMode(boolean what) {
 		selectionMode = what;
 		if(selectionMode == false && selection != null) {
+			clearSelection();
+			selection = null;
+		}
+	}
+	
+	/** Unpicks every position but stays in selection mode. */
+	public void clearSelection() {
+		if(selection != null)
 			selection.clear();
-			selection = null;
-			selectedCount = 0;
-		}
+		selectedCount = 0;
 	}
 	
 	public boolean isSelectionMode() {
@@ -108,6 +114,9 @@
 	public void setSelected(int pos, boolean what) {
 		if(selection == null)
 			selection = new BitSet(64);
+		// Only a real change of the bit moves the count, so repeated calls do not skew it.
+		if(selection.get(pos) == what)
+			return;
 		selection.set(pos, what);
 		if(what == true)
 			selectedCount++;
@@ -117,6 +126,27 @@
 	
 	public boolean isSelected(int pos) {
 		return selection == null ? false : selection.get(pos);
+	}
+	
+	/** Picks every entry currently shown. */
+	public void selectAll() {
+		if(selection == null)
+			selection = new BitSet(64);
+		int count = items.size();
+		selection.clear();
+		selection.set(0, count);
+		selectedCount = count;
+	}
+	
+	/** Picks the shown entries that are not picked and unpicks the others. */
+	public void invertSelection() {
+		if(selection == null)
+			selection = new BitSet(64);
+		int count = items.size();
+		selection.flip(0, count);
+		if(selection.length() > count)
+			selection.clear(count, selection.length());
+		selectedCount = selection.cardinality();
 	}
 	
 	public void filter(String query) {
